When a rewarded video ends in a verified reward, the app learns only that a reward is due. The amount and name the SDK supplies are dropped, so the app cannot credit or display what was actually earned. When verification fails, the error code and message vanish too, and a skipped video leaves no trace at all. Code that shows these ads should be able to opt in to receiving the reward amount and name, the reason for a refused reward, and the skip event. Existing listeners must keep getting exactly the calls they get today, and an unverified reward must still never reach them as a reward.

The gap sits in onRewardVerify. The SDK hands over five values there: whether the reward was verified, an amount, a name, an error code and a message. The present body uses only the first. If it is false the method returns at once, and otherwise it reports an event and calls listener.onReward(buildResult()). The comment in the method says as much: the amount, name and error arguments are never forwarded. A neighbouring callback, onSkippedVideo, has an empty body, so a skip is lost in the same way.

This matters because a rewarded video exists for the reward. An app that wants to say how much the user has earned needs the amount and the name, and an app whose user watched the video but got nothing needs some reason to show or record. Today both situations end with less information than the SDK provided, and the second ends in complete silence. The adapter is the place where those arguments arrive, so the place to stop losing them is here.

The most obvious route would be to widen the existing listener, either by giving onReward more parameters or by adding methods to RewardVideoListener. I don't want that. It is a shared interface from another package, and it probably has implementations elsewhere and serves adapters for other ad sources. Changing it would force all of them to follow for data that only this SDK's callback is known to supply. Putting the values into the AdInfoParams result is no better, since buildResult comes from a conversion of adInfo, and I would have to check whether that type has any suitable fields.

Another option is to store the last amount, name and error on the adapter and offer getters. That is less code, but it makes the caller guess when the values are fresh: before verification they would hold defaults, and a zero amount could mean either nothing yet or a real zero. A callback carries its own timing, which fits how the rest of showAd already works. So I settle on a small nested interface, RewardDetailListener, with one method each for a granted reward, a refused reward and a skipped video, and a setter to register it.

Registration is optional and starts out as null. RewardVideoLoader creates the adapter with new TtRewardVideoAdapter(ad, RewardVideoLoader.this), and that call has to keep compiling and behaving as it does, so the constructor stays as it is. A loader or screen that never calls setRewardDetailListener gets the same events in the same order as before, because each new call sits behind a null check.

There is a choice about when to read the registered listener. I could read the field inside each callback, but then replacing or clearing it during playback would split one video's events between two receivers. I copy it into a local at the top of showAd instead, so it is fixed for that showing, just as the listener parameter is. The price is that a caller must register before showAd, and one that registers afterwards hears nothing about the video already playing. The setter's comment states this, since it is the easiest mistake to make.

Order matters in the verified case. An app will most likely hand out the reward in onReward, and by then it should already know the amount. So onRewardGranted runs before listener.onReward. The event report stays first, ahead of both, which means a misbehaving detail listener cannot prevent that report. It could still throw and stop onReward from being reached, but I don't wrap it in a catch: the calls to the ordinary listener here are not guarded either, and swallowing an app's exception would hide its bug.

Take a verified callback with true, 10, "coins", 0 and an empty message. Under the present lines the event is reported and onReward receives a result built from adInfo, while 10 and "coins" go nowhere. Under the new lines the event is reported, a registered detail listener gets onRewardGranted(10, "coins"), and then onReward receives the same kind of result as before. With no detail listener registered, the sequence is the event report followed by onReward, exactly as now.

Now take a refused callback with false, 0, an empty name, 5 and "timeout". Today the method returns immediately and nobody hears anything. With the new lines a registered detail listener gets onRewardRefused(5, "timeout"), and the method then returns just as early. No event is reported and onReward is not called. That last point is the one I must not get wrong, because an app that credits users in onReward would otherwise start paying out for failed verification. It is also why the refusal has its own method and is not a flag on the granted call, where it could be overlooked.

I pass the values through untouched. The adapter has no basis for deciding that an amount of zero is wrong or for inventing a name when the SDK gives none, so the interface comments tell the receiver that the strings are not checked. The same goes for the error code: it belongs to the SDK, and translating it into the app's own AdError2 codes would need a mapping I have no grounds for.

The empty onRewardArrived callback needs a decision as well. It also concerns a reward, and its parameters are called only b, i and bundle. If I forwarded it to the detail listener too, one video could probably announce its reward twice, and an app that adds up amounts would credit the user double. I leave it without any action and put a comment there saying that reward details come from onRewardVerify alone, so that the empty body reads as deliberate.

A test should capture the interaction listener that showAd hands to a mocked TTRewardVideoAd and drive it directly. It should pin down that a verified callback delivers the amount and name before onReward, that a refused one delivers the code and message and never touches onReward, and that a skip arrives exactly once. It should repeat the verified, refused and skipped cases with no detail listener registered and expect no exception. A final case should replace the detail listener after showAd and check that the one registered beforehand still receives the events. The static helpers for event reporting and result building probably need stubbing for this.

@@ -4,6 +4,8 @@
  * Show, click, close and reward events are also reported through TtAdAdapter.initWithParams. It
  * then attaches a DownloadStatusListener for this adInfo and starts playback, and each event
  * rebuilds its result from adInfo through TtAdAdapter.toAdInfo.
+ * An optional RewardDetailListener also receives the reward amount and name, the error of a refused
+ * reward and the skip event, none of which are passed to RewardVideoListener.
  */
 package ad.reward;
 
@@ -26,7 +28,38 @@
  */
 public class TtRewardVideoAdapter extends BaseRewardAdapter<TTRewardVideoAd> {
 
+    /**
+     * Optional listener for the reward details that the RewardVideoListener events leave out.
+     * Each method is called directly from the matching SDK callback.
+     */
+    public interface RewardDetailListener {
+
+        /**
+         * The SDK verified the reward. Called before RewardVideoListener.onReward, so the amount
+         * and name are known by the time the reward is handed out.
+         *
+         * @param rewardAmount amount as given by the SDK
+         * @param rewardName   name as given by the SDK, not checked here
+         */
+        void onRewardGranted(int rewardAmount, String rewardName);
+
+        /**
+         * The SDK did not verify the reward. RewardVideoListener.onReward is not called for it.
+         *
+         * @param error error code as given by the SDK
+         * @param msg   error message as given by the SDK, not checked here
+         */
+        void onRewardRefused(int error, String msg);
+
+        /**
+         * The SDK reported that the video was skipped.
+         */
+        void onVideoSkipped();
+    }
+
     private TTRewardVideoAd rewardAd;
+
+    private RewardDetailListener rewardDetailListener;
 
     public TtRewardVideoAdapter(TTRewardVideoAd reward, AdLoader adLoader) {
         super(adLoader);
@@ -44,12 +77,25 @@
         return rewardAd != null;
     }
 
+    /**
+     * Registers the listener for reward details. It has to be set before showAd: a listener set
+     * later does not receive the events of a video that is already playing.
+     *
+     * @param rewardDetailListener the listener, or null to receive no details
+     */
+    public void setRewardDetailListener(RewardDetailListener rewardDetailListener) {
+        this.rewardDetailListener = rewardDetailListener;
+    }
+
     public AdInfoParams buildResult() {
         return TtAdAdapter.toAdInfo(adInfo);
     }
 
     @Override
     public void showAd(Activity activity, RewardVideoListener listener) {
+        // Fixed for this showing, like listener, so that all events of one video reach the same
+        // receiver.
+        RewardDetailListener detailListener = rewardDetailListener;
         rewardAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -98,12 +144,19 @@
 
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int error, String msg) {
-                // An unverified reward is ignored, and the amount, name and error arguments are
-                // never forwarded.
+                // An unverified reward reaches only the detail listener, with the SDK's error. It
+                // is not reported as an event and never becomes an onReward call.
                 if (!rewardVerify) {
+                    if (detailListener != null) {
+                        detailListener.onRewardRefused(error, msg);
+                    }
                     return;
                 }
                 reportEvent(StringDecoder.decode(""));
+                // The amount and name go out first, so they are known when onReward arrives.
+                if (detailListener != null) {
+                    detailListener.onRewardGranted(rewardAmount, rewardName);
+                }
                 if (listener != null) {
                     listener.onReward(buildResult());
                 }
@@ -111,11 +164,15 @@
 
             @Override
             public void onSkippedVideo() {
+                if (detailListener != null) {
+                    detailListener.onVideoSkipped();
+                }
             }
 
             @Override
             public void onRewardArrived(boolean b, int i, Bundle bundle) {
-
+                // Reward details are taken from onRewardVerify only, so that one reward is not
+                // announced twice.
             }
         });
 
